A caller that wants to group or print Java methods by how they are declared has to put the answer together from separate yes/no questions: public or protected or private or none of them, static, final, synchronized, native, constructor or static block. Every report repeats the same chain and can get the order or the leftover case wrong. The Java method access should answer directly with one kind, one visibility, the collected modifiers, and a ready text of the declared keywords in customary Java order. Abstract is not covered. All existing answers must stay as they are.

The Java method access answers about a declaration one boolean at a time. isPackagePrivate, isSynchronized, isStaticBlock and isCompilerGenerated each return a single yes or no, and nothing puts them together. A caller that filters on one property is well served. A caller that wants to describe or group methods is not, because it has to know which questions belong together and in what order to ask them.

Visibility shows this best. Exactly one of four answers applies to a normal method, but the access spreads it over four methods, and the fourth, isPackagePrivate, is computed here as the absence of the other three. So the knowledge that the four form one closed choice already lives in this class, yet only the leftover case benefits from it. The kind is similar: method, constructor and static block exclude each other in practice, and a plain method is recognised only by two negative answers.

I want three grouped values and one text. The kind is an enum with METHOD, CONSTRUCTOR and STATIC_BLOCK. The visibility is an enum with PUBLIC, PROTECTED, PACKAGE_PRIVATE and PRIVATE. The remaining modifiers are a set of STATIC, FINAL, SYNCHRONIZED and NATIVE. The text is the keyword sequence one would read in front of the declaration in source.

I keep visibility out of the modifier set on purpose. If public sat in the set, package-private would appear as a missing element, and callers would be back to testing for absence. With a separate enum a caller can switch over four cases or use the value as a grouping key, and the set holds only things that can really be combined.

An alternative is to return an int in the style of java.lang.reflect.Modifier, which even brings its own text conversion. It would carry no value for package-private and none for the kind, and a bit mask fits poorly beside an API made of small, readable questions. Another alternative is to put only a helper for the text in each report. That leaves the chains where they are now, outside the class that knows the flags.

The grouped values should derive from the existing questions and not read the wrapped element a second time. getMethodVisibility asks isPublic, isProtected and isPrivate, getMethodModifiers asks the four flag methods, and getMethodKind asks isConstructor and isStaticBlock. That way a single flag and its grouped value cannot drift apart. It also leaves the runtime class check in isStaticBlock where it is, in line with the header comment, which says the kind is told apart by class and not by a flag.

isPackagePrivate then becomes a comparison with PACKAGE_PRIVATE. This is the one existing body I rewrite, so I check it carefully. Today it returns !isPublic() && !isProtected() && !isPrivate(). The new visibility method returns early for each of those three and falls through to PACKAGE_PRIVATE only if all are false. That is the same condition, even for an odd element that has more than one of the flags set: the old expression is false there, and the new comparison is false as well.

Take a method that is public, static and synchronized. Under the present lines isPackagePrivate evaluates !true first and gives false, isSynchronized gives true, and the caller has to assemble the rest. Under the new lines the visibility is PUBLIC, the modifiers are STATIC and SYNCHRONIZED, the kind is METHOD if the element is neither a constructor nor a static block, and the text is "public static synchronized".

Now take a method with none of these flags. Today isPackagePrivate gives true, since all three negations hold, and it still does. The visibility is PACKAGE_PRIVATE, the modifier set is empty and the text is empty too. Java has no keyword for package-private, so writing one into the text would produce something that cannot stand in source. Callers that want to show the word can take it from the visibility value.

The order matters for both the set and the text. An EnumSet iterates in declaration order, so declaring the constants as static, final, synchronized, native is enough to get the customary sequence without sorting. The visibility goes in at the front of the list. The keywords come from the lowercased constant names, and I pass Locale.ENGLISH explicitly: STATIC, FINAL and NATIVE contain a capital I, and under a Turkish default locale a plain toLowerCase would turn it into a dotless letter. The price is that the constant names now determine the output, which I note in a comment beside the enum.

A static block deserves a thought. The language gives it no visibility at all, but isPackagePrivate already answers true for any element without one of the three flags, static blocks included. I keep the visibility consistent with that answer instead of inventing a fifth value that would contradict it. Whoever cares can look at the kind first. Its text is most likely "static", provided the core element sets its static flag, which I still have to check.

Abstract stays outside. None of the questions I build on here covers it, and I do not want a set that quietly pretends to be complete, so the comment on the set lists exactly what it contains. Generic, deprecated and compiler-generated are left out as well, because they are properties of the method and not modifiers written in front of it.

For callers nothing breaks. JavaFactoryVisitor constructs the access with the element alone, and that constructor is unchanged; JavaTypeAccess casts to JavaMethodAccess when it collects results, so it already works with the concrete type. Callers that hold only IJavaMethodAccess need a cast to reach the grouped values. Lifting them into that interface is a separate decision, since it probably affects everyone who implements it. The modifier set is built anew on each call, so a caller may change its copy without touching the access object.

A test should pin the equivalence first: for every combination of the public, protected and private flags, isPackagePrivate must be true only if all three are false, and it must agree with the visibility. Beyond that I want one element of each kind, a method with all four modifiers to fix the order "static final synchronized native" after the visibility, a method without any flag to fix the empty text, and a run of the text under a Turkish default locale.

@@ -3,7 +3,8 @@
  * modifier flags, kind and end line, read from the wrapped JavaMethod. The kind is told apart by
  * the runtime class of the wrapped element, not by a flag. Annotations are wrapped anew on each
  * call with this object's access factory. Visitors that support Java methods get their specific
- * callback.
+ * callback. Kind, visibility and modifiers are also offered as grouped values, which are derived
+ * from the single yes/no questions and so always agree with them.
  */
 package com.landavex.sonargraph.languageprovider.java.api.model;
 
@@ -17,7 +18,11 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaMethod;
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaStaticBlock;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +30,31 @@
  */
 public final class JavaMethodAccess extends MethodAccess implements IJavaMethodAccess
 {
+    /**
+     * What the wrapped element is.
+     */
+    public enum MethodKind
+    {
+        METHOD, CONSTRUCTOR, STATIC_BLOCK
+    }
+
+    /**
+     * The visibility of the method, from the widest to the narrowest.
+     */
+    public enum MethodVisibility
+    {
+        PUBLIC, PROTECTED, PACKAGE_PRIVATE, PRIVATE
+    }
+
+    /**
+     * The modifiers besides visibility, in customary Java order. getModifierText relies on this
+     * order and on the constants being named after their keywords.
+     */
+    public enum MethodModifier
+    {
+        STATIC, FINAL, SYNCHRONIZED, NATIVE
+    }
+
     public JavaMethodAccess(JavaMethod element)
     {
         super(element);
@@ -88,7 +118,28 @@
     {
         // True only when none of public, protected and private is set. For example, all three
         // false gives true, and any one true gives false.
-        return !isPublic() && !isProtected() && !isPrivate();
+        return getMethodVisibility() == MethodVisibility.PACKAGE_PRIVATE;
+    }
+
+    /**
+     * Returns the visibility as one value. Elements without a visibility flag, static blocks
+     * included, are reported as package-private, as isPackagePrivate does.
+     */
+    public MethodVisibility getMethodVisibility()
+    {
+        if (isPublic())
+        {
+            return MethodVisibility.PUBLIC;
+        }
+        if (isProtected())
+        {
+            return MethodVisibility.PROTECTED;
+        }
+        if (isPrivate())
+        {
+            return MethodVisibility.PRIVATE;
+        }
+        return MethodVisibility.PACKAGE_PRIVATE;
     }
 
     @Override
@@ -107,6 +158,32 @@
     public boolean isSynchronized()
     {
         return ((JavaMethod) m_element).isSynchronized();
+    }
+
+    /**
+     * Returns which of static, final, synchronized and native are set, in that order. Other
+     * modifiers, such as abstract, are not covered. Each call builds a new set.
+     */
+    public Set<MethodModifier> getMethodModifiers()
+    {
+        Set<MethodModifier> modifiers = EnumSet.noneOf(MethodModifier.class);
+        if (isStatic())
+        {
+            modifiers.add(MethodModifier.STATIC);
+        }
+        if (isFinal())
+        {
+            modifiers.add(MethodModifier.FINAL);
+        }
+        if (isSynchronized())
+        {
+            modifiers.add(MethodModifier.SYNCHRONIZED);
+        }
+        if (isNative())
+        {
+            modifiers.add(MethodModifier.NATIVE);
+        }
+        return modifiers;
     }
 
     @Override
@@ -123,10 +200,39 @@
         return m_element instanceof JavaStaticBlock;
     }
 
+    /**
+     * Returns the kind as one value. Everything that is neither constructor nor static block is
+     * a plain method.
+     */
+    public MethodKind getMethodKind()
+    {
+        if (isConstructor())
+        {
+            return MethodKind.CONSTRUCTOR;
+        }
+        return isStaticBlock() ? MethodKind.STATIC_BLOCK : MethodKind.METHOD;
+    }
+
     @Override
     public boolean isCompilerGenerated()
     {
         return ((JavaMethod) m_element).isCompilerGenerated();
+    }
+
+    /**
+     * Returns the visibility and modifier keywords separated by blanks, for example
+     * "public static final". The text is empty if there are none.
+     */
+    public String getModifierText()
+    {
+        List<Enum<?>> parts = new ArrayList<>(getMethodModifiers());
+        MethodVisibility visibility = getMethodVisibility();
+        // Java has no keyword for package-private.
+        if (visibility != MethodVisibility.PACKAGE_PRIVATE)
+        {
+            parts.add(0, visibility);
+        }
+        return parts.stream().map(p -> p.name().toLowerCase(Locale.ENGLISH)).collect(Collectors.joining(" "));
     }
 
     @Override
